The level preview works out its dot size, padding and dot positions only on its first draw, then never again. If the view is given a different level later, as happens when a list row is reused for another result, it keeps drawing the first level's dots under the new level's edges. If the view changes size, the edges follow the new size but the dots, dot size and stroke stay where they were. The preview should always match the current level and current size. After a new level or a resize, the stored scaled dots hold only freshly derived copies.

Today the first branch of `onDraw` runs only while `scaled` is false and a level is present. It derives `dotRadius`, `padding` and the stroke width from `getWidth()`, copies every dot of `level.dots` into `scaledDots` scaled by the current width and height factors, and then sets `scaled` to true. Nothing ever sets `scaled` back to false. `setLevel` only assigns the field. So that derivation happens exactly once in the lifetime of the view, no matter what happens to the level or the size afterwards.

This leads to two visible faults. The first is a second level. The results list looks this view up inside each row holder, and holders are probably reused for other rows. `setLevel` then swaps the level, so the edge loop draws the new level's edges. The dot loop still walks the old copies in `scaledDots`, so the wrong dots appear. The second is a resize. The edge loop recomputes `width4` and `height4` from the live size on every draw, while the dot copies, `dotRadius`, `padding` and the stroke width stay frozen at the first size. Edges and dots drift apart.

Here is a concrete case. At 284 pixels wide the radius is 10 and the padding 23. A dot at level x 50 is scaled by (284 − 46) / 100 = 2.38 to 119 and centred at 142, matching the example in the comments. If the view grows to 568 wide, the edge end for that dot becomes 50 × (568 − 46) / 100 + 23 = 284, while the dot image stays centred at 142 with radius 10. With the new behaviour the block reruns. It gives radius 20 and padding 46, a factor of (568 − 92) / 100 = 4.76, a stored x of 238 and a centre of 284. Both the edge end, 50 × 4.76 + 46, and the dot land on 284, and the stroke thickens to about 15.8.

I plan a small private helper that empties `scaledDots`, clears `scaled` and calls `invalidate()`. `setLevel` calls it after assigning the level. A new `onSizeChanged` override calls it when the view has already scaled and the width or height really differs. Keeping the reset in one helper means the two triggers cannot drift apart. I considered dropping the `scaled` flag and recomputing the copies on every draw, as the edges already are. That would allocate a fresh list every frame and make `scaledDots` useless as stored state. The flag idea is sound; it just needs to be cleared at the right moments.

Emptying the list on reset, rather than only replacing `addAll` with a plain assignment, keeps the draw block as it is. On the very first draw the block still appends, so anything placed in `scaledDots` after the level is set and before then, for example through `setScaledDots`, is still drawn as today. After a new level or a resize, the list is emptied first, so the old copies no longer linger. That is the one change a caller of `getScaledDots` would notice, and it is the point of the task. The comments on the append, on the edge recomputation, on `scaled` and at the top of the file all claim the derivation runs once, so they need to say once per level and view size.

For edge cases, `onSizeChanged` also fires on the first layout, before any draw. There `scaled` is still false, so the guard skips the reset and nothing changes for the common path. Setting the level to null clears the copies and the flag, and every branch of `onDraw` is already skipped without a level, so nothing is drawn. Setting the same level again just rebuilds identical copies on the next draw, which is harmless. `invalidate()` from `setLevel` ensures a reused row redraws even if its size is unchanged. Inside `onSizeChanged` the view is about to redraw anyway, so the extra call costs nothing.

The `onSizeChanged` override follows the file's habit of declaring overrides `public final`, like `onDraw`. Widening the protected method is legal. No new imports are needed, since `View` is already imported and the helper uses only fields of the class.

A test should pin down three things. First, after drawing one level, setting a second level and drawing again leaves `scaledDots` with exactly the second level's dot count and coordinates. Second, after a draw at 284 by some height, resizing to 568 gives a `dotRadius` of 20 and a `padding` of 46, with `scaledDots` rescaled rather than doubled in length. Third, a resize before the first draw leaves the first-draw appending behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Draws a level as straight lines for its edges and a dot image for each of its dots. The first
- * draw after a level is set derives the dot radius, padding and stroke width from the view width,
- * and stores padding-free scaled copies of the level's dots in scaledDots for later draws. Edges
- * are rescaled from level coordinates on every draw, and padding is added to both when drawing.
+ * draw after a level is set, and the first draw after the view changes size, derives the dot
+ * radius, padding and stroke width from the view width, and stores padding-free scaled copies of
+ * the level's dots in scaledDots for later draws, replacing the copies of the previous level or
+ * size. Edges are rescaled from level coordinates on every draw, and padding is added to both when
+ * drawing.
  */
 package com.zenvalor.line.dots.view;
 
@@ -34,7 +36,7 @@
     public float padding = dotRadius + 50;
     /**
      * Set once the dots are copied into scaledDots, so that copy and the size derivation run only
-     * once.
+     * once per level and view size. Setting a level or resizing the view clears it again.
      */
     public boolean scaled;
     public final Paint linePaint = new Paint();
@@ -51,6 +53,25 @@
 
     public final void setLevel(Level2 level) {
         this.level = level;
+        resetScale();
+    }
+
+    /**
+     * Drops the stored scaled dots and clears the scaled flag, so the next draw derives the sizes
+     * and dot copies again from the current level and view size.
+     */
+    private void resetScale() {
+        scaledDots.clear();
+        scaled = false;
+        invalidate();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (scaled && (w != oldw || h != oldh)) {
+            resetScale();
+        }
     }
 
     public final ArrayList<Dot> getScaledDots() {
@@ -87,14 +108,14 @@
                 float f2 = dot.y * height2;
                 arrayList4.add(new Dot(f, f2, d));
             }
-            // Appends rather than replaces, so any dots already in scaledDots stay and are drawn
-            // too.
+            // Appends to scaledDots, which setting a level or resizing the view empties first, so
+            // only dots placed there since then are kept and drawn alongside the new copies.
             arrayList2.addAll(arrayList4);
             scaled = true;
         }
         if (level != null) {
-            // Recomputed on every draw, since the block above runs once; edge ends are scaled from
-            // the level's own dots.
+            // Recomputed on every draw, since the block above runs once per level and view size;
+            // edge ends are scaled from the level's own dots.
             float width4 = (getWidth() - (padding * 2)) / 100.0f;
             float height4 = (getHeight() - (padding * 2)) / 200.0f;
             Level2 level3 = level;
